When the server sends a chat record whose time cannot be parsed, sync should give the new message a time that keeps it next to its neighbours in the page. Today this fails in two cases. If the preceding records in the page are already stored locally, their times are ignored and the message gets a time based on the current clock. If the batch write fails and records are saved one by one, the message is stored with a time of 0. Both cases should derive the time from the preceding record. Rows already stored must keep their own timestamps.

The batch path in processBatch already repairs a createdAt that the mapper could not parse. It keeps lastValidTime, the time of the last new record it handled in the page, and places the broken record 1000 ms past it: minus 1000 for DESC, plus 1000 for ASC. Only when lastValidTime is null does it fall back to the clock, with the current time minus index seconds for DESC, or thirty days ago plus index seconds for ASC. The idea is sound, but the anchor is fed by only one kind of record, and the per-record path does not use it at all.

The first gap is in the branch for records that already exist locally. That branch maps the server record and builds a copy for the metadata merge, and it never touches lastValidTime. The comment on the variable even says that existing records do not update it. So a page that starts with known rows reaches its first new record with a null anchor, although the row just before it has a perfectly usable time.

Take a DESC page whose first record is already stored with createdAt 50000 and whose second record is new with createdAt 0. Today lastValidTime is null at index 1, so the new message gets System.currentTimeMillis() minus 1000. It therefore jumps from its place in history to about one second ago. With the existing row acting as the anchor, the result is 50000 minus 1000, which is 49000, directly behind its neighbour. In an ASC page the same pair gives 51000 and not a moment roughly thirty days back.

Such mixed pages are probably common. ChatSessionManager calls both saveRecordsToLocal and performFullSync, so a later pass can easily return records that an earlier one has already written. An older history page is where the damage shows most, because a clock-based time has nothing to do with the messages around it.

The second gap is in the path that runs after "Failed to save records batch". It maps and localizes each record and passes the entity straight to insertMessage, and its comment admits that the mapper's timestamps are written unchanged. A record with createdAt 0 is therefore stored as 0. If that path sees a valid new record at 50000 followed by two broken ones in DESC order, it writes 50000, 0 and 0 today. It should write 50000, 49000 and 48000, as the batch path would for the same input.

I want one rule for both paths, so I move the choice of the substitute time into a private function, inferCreatedAt, that takes the anchor, the sort order and the index. Copying the when expression into the per-record path would also work, but then the two paths could drift apart again, which is the very problem here. The arithmetic and the clock-based defaults stay exactly as they are. Because the anchor becomes a parameter, the compiler can smart-cast it, and the two !! operators are no longer needed.

For existing rows I take the anchor from existing.createdAt and not from the freshly mapped server entity. The local time is the one that stays in the database, and the list is probably ordered by it, so a neighbour has to be placed relative to that value. I set the anchor before the mapper is called, so a mapping failure on the known row does not lose its time. A stored time of 0 is skipped, because the per-record path may have written such rows before, and 0 as an anchor would produce minus 1000 in DESC order. The existing row itself is not rewritten; the merge still takes only the server id and metadata.

The per-record path needs its own anchor, because the one in the batch path is declared inside the try block and is out of scope in the catch. Starting from null is also right in principle, since that path goes through the whole page again from the first record. If part of the bulk insert was applied before it failed, those rows are found as existing and serve as anchors with their stored times. The loop has to expose the index as well, because the clock-based defaults depend on it.

One limit remains. A broken record at the very start of a page has no predecessor, so it still gets the clock-based value, now in both paths. Looking ahead to the next valid record would mean mapping the page twice, and that goes beyond making the existing rule hold everywhere. Records with a valid time are still written with that time, and they reset the anchor as before.

Tests should pin down both gaps in both directions. For the batch path, a stored row at 50000 followed by a new record without a usable time should yield 49000 for DESC and 51000 for ASC, with the stored row's createdAt untouched. For the per-record path, insertMessages should be made to throw, and the test should check the entities passed to insertMessage: two broken records after 50000 in DESC order become 49000 and 48000, with updatedAt equal to createdAt. A stored row with createdAt 0 should not become an anchor.

@@ -230,6 +230,27 @@
     }
 
     /**
+     * 推断消息时间：createdAt 解析失败为0时，按本页相邻消息推算
+     *
+     * @param lastValidTime 本页中上一条消息的时间，没有则为null
+     * @param sortOrder 排序顺序
+     * @param index 记录在本页中的位置
+     */
+    private fun inferCreatedAt(lastValidTime: Long?, sortOrder: SortOrder, index: Int): Long = when {
+        // The new time is placed one second past the previous record in the page's direction. A
+        // previous createdAt of 50000 gives 49000 in DESC order and 51000 in ASC order.
+        lastValidTime != null -> when (sortOrder) {
+            SortOrder.DESC -> lastValidTime - 1000L  // 倒序时间递减
+            SortOrder.ASC -> lastValidTime + 1000L   // 正序时间递增
+        }
+        // 没有有效时间，使用当前时间倒推
+        sortOrder == SortOrder.ASC ->
+            System.currentTimeMillis() - 86400000L * 30 + (index * 1000L)
+        else ->
+            System.currentTimeMillis() - (index * 1000L)
+    }
+
+    /**
      * 处理单批次记录
      *
      * @param records API返回的记录列表
@@ -254,8 +275,8 @@
         }
 
         try {
-            // Tracks the createdAt of the last new record written in this batch, real or
-            // substituted. Records that already exist locally do not update it.
+            // Tracks the createdAt of the last record handled in this batch: real or substituted
+            // for a new record, the stored local time for one that already exists.
             var lastValidTime: Long? = null
 
             // Each record is resolved on its own. An exception for one record is logged and turns
@@ -287,26 +308,7 @@
                                 logger.w("⚠️ Time parse failed for msgId=${localizedEntity.msgId}, sortOrder=$sortOrder, using fallback based on last valid timestamp")
 
                                 // 使用上一条有效消息的时间
-                                val fallbackTime = when {
-                                    // When an earlier record in this page had a time, the new time
-                                    // is placed one second past it in the page's direction. In
-                                    // DESC order, a previous createdAt of 50000 gives 49000; in
-                                    // ASC order it gives 51000.
-                                    lastValidTime != null -> {
-                                        when (sortOrder) {
-                                            // The !! is needed because lastValidTime is a captured
-                                            // var that the compiler cannot smart-cast, even though
-                                            // this branch already checked it for null.
-                                            SortOrder.DESC -> lastValidTime!! - 1000L  // 倒序时间递减
-                                            SortOrder.ASC -> lastValidTime!! + 1000L   // 正序时间递增
-                                        }
-                                    }
-                                    // 没有有效时间，使用当前时间倒推
-                                    sortOrder == SortOrder.ASC ->
-                                        System.currentTimeMillis() - 86400000L * 30 + (index * 1000L)
-                                    else ->
-                                        System.currentTimeMillis() - (index * 1000L)
-                                }
+                                val fallbackTime = inferCreatedAt(lastValidTime, sortOrder, index)
 
                                 // createdAt and updatedAt both get the substitute value, so the
                                 // row does not carry a zero updatedAt next to a derived createdAt.
@@ -337,6 +339,12 @@
                             throw e
                         }
                     } else {
+                        // The stored time also anchors the records that follow. A stored 0 is no
+                        // usable time and is skipped.
+                        if (existing.createdAt != 0L) {
+                            lastValidTime = existing.createdAt
+                        }
+
                         // 本地已存在：只合并metadata
                         val serverEntity = chatMapper.mapRecordDtoToEntity(dto)
 
@@ -438,7 +446,9 @@
             // at a time.
             logger.e("❌ Failed to save records batch", e)
             // 失败后降级为逐条处理
-            records.forEach { dto ->
+            // The page is walked again from its first record, so the time anchor starts empty.
+            var lastValidTime: Long? = null
+            records.forEachIndexed { index, dto ->
                 try {
                     // The existence check is done again because the state may have changed since
                     // the first pass, for example if part of the bulk insert was applied.
@@ -451,18 +461,28 @@
                         val safeDto = if (dto.content == null) dto.copy(content = "") else dto
                         val entity = chatMapper.mapRecordDtoToEntity(safeDto)
                         // A failed attachment download here falls back to the unlocalized entity
-                        // instead of skipping the message. Unlike the batch path, the mapper's
-                        // timestamps are written unchanged.
+                        // instead of skipping the message.
                         val localizedEntity = try {
                             localizeAttachments(entity)
                         } catch (e: Exception) {
                             entity
                         }
+                        // A createdAt of 0 is replaced by the same rule as in the batch path.
+                        val fixedEntity = if (localizedEntity.createdAt == 0L) {
+                            val fallbackTime = inferCreatedAt(lastValidTime, sortOrder, index)
+                            localizedEntity.copy(createdAt = fallbackTime, updatedAt = fallbackTime)
+                        } else {
+                            localizedEntity
+                        }
+                        lastValidTime = fixedEntity.createdAt
                         // This writes a single row; a failure lands in the catch below and affects
                         // only this dto.
-                        chatMessageDao.insertMessage(localizedEntity)
+                        chatMessageDao.insertMessage(fixedEntity)
                     } else {
                         logger.d("Merging metadata for existing message: msgId=${dto.msgId}")
+                        if (existing.createdAt != 0L) {
+                            lastValidTime = existing.createdAt
+                        }
                         try {
                             val serverEntity = chatMapper.mapRecordDtoToEntity(dto)
                             // The merge here reads the server id from the dto directly, matching
